ImageOptions exists so that chained calls keep its own type, but many option calls still hand back a plain RequestOptions. Setting a Drawable placeholder, error or fallback image, a theme, a square size, a signature, cache-only loading, the encoding, a video frame or the decode format loses the type. So do the optional crops, optional or multiple transformations, and clone(). After any of these, the class's own methods are out of reach and the result needs a cast to be stored. All of these should return ImageOptions and otherwise behave exactly as now; existing callers must keep compiling.

The point of this class is its static type. At runtime a setter called on an ImageOptions already gives back that object or a clone of it, so nothing is wrong with the values. What goes wrong is what the compiler knows. Any setter that ImageOptions does not redeclare is inherited with the return type RequestOptions, and from that call on the chain is typed as the base class.

The gap shows most clearly around the image setters. error takes an int resource id and returns ImageOptions, while the form that takes a Drawable is only inherited. Two calls that look the same to a caller therefore give different types, depending on whether the image is a resource id or an object already in hand. The fallback image is not narrowed in either form, and neither is the theme used to resolve resource ids.

Take new ImageOptions().fallback(drawable).encodeFormat(DecodeFormat.PREFER_RGB_565). Today fallback(drawable) has the type RequestOptions. The encodeFormat that accepts a DecodeFormat is declared only in ImageOptions; the base method of that name takes a Bitmap.CompressFormat. So the chain does not compile, although the object behind it is an ImageOptions. With fallback narrowed, the second call resolves to the method that delegates to super.format, and the expression has the type ImageOptions.

The same happens with cloning. clone() is declared to return RequestOptions, yet its body returns cloneOptions(), and its comment says that the clone keeps the ImageOptions runtime type. So options.clone().transformNoClone(t) fails to compile today for no good reason. Once clone() is declared as ImageOptions, it compiles and runs against the same clone as before. Java allows a narrower return type here, and code that stores the result in a RequestOptions variable is still valid.

A caller can work around the gap by making the inherited call as a separate statement and ignoring its result. I don't want to leave people with that. The comment on autoClone says that base setters then return modified copies and that callers must use the returned value. After autoClone, a bare options.fallback(drawable) would set the fallback on a copy that is thrown away. Returning the right type makes the safe way of writing it also the easy one.

The other workaround is a cast at the call site. It works, but it spreads an assumption that this class already owns, namely that the base methods return this object or a clone of it. I would rather keep each of those casts here, beside the others of the same form. It also matches the way the program uses the class: the cancel confirmation screen chains diskCacheStrategy and skipMemoryCache and keeps the result as an ImageOptions, and the two request builders wrap plain options with new ImageOptions().apply(...).

I also consider moving callers to a generated options class, or making the class generic over itself. Either would change the type that the builders test with instanceof, which is far more disruption than the problem deserves. Thin overrides that delegate and cast are the pattern already in place, and they leave the public surface compatible. I mark every new method with @Override, so if a base signature ever differs, the compiler reports it and does not quietly accept an unrelated overload.

The encoding setters need some care because of an existing name. encodeFormat(DecodeFormat) really sets the decode format, while the inherited encodeFormat(Bitmap.CompressFormat) controls how the image is encoded. Narrowing the second puts both overloads side by side in this class, so I add a comment that tells them apart. It creates no new ambiguity: the inherited overload already takes part in resolution, and a bare null argument is ambiguous today as well. I also narrow format itself, so that callers can use the accurately named method, and I leave the existing encodeFormat(DecodeFormat) alone because callers may depend on it.

The optional crops follow the pattern of the required ones, with four methods that each delegate to the base method of the same name. For general transformations I narrow optionalTransform in both its Bitmap form and its resource-class form. transformNoClone already calls super.optionalTransform, so for a Bitmap transformation the two do the same thing. I keep transformNoClone as it is, since removing or redirecting it gains nothing and could break someone. Because it goes straight to super, the new override does not alter what it does.

transforms takes a generic varargs parameter, which would draw an unchecked warning at each call site. The method only passes the array on to super, so @SafeVarargs is justified. On an instance method that annotation requires final at older language levels, and that is why this one method says final even though the class is already final. The order of the arguments is passed through untouched.

I check for recursion, since base setters probably call one another. Each new override calls super and never itself, so a base method that dispatches back into this class lands in an override that goes on to its own super method. For override(200), the inherited method most likely ends in the two-argument form, giving width 200 and height 200 both now and afterwards. Only the static type of the expression changes, from RequestOptions to ImageOptions.

The header comment has to move with the code. It speaks of common option setters, which undersells the wider set and says nothing of clone. I reword it to cover clone and the option setters, and I state that whatever is not declared here, such as lock, still returns RequestOptions. I leave lock out on purpose: it closes an options object rather than setting an option, so there is little reason to keep chaining after it. The new imports are Resources, Drawable and Key, each needed by a new parameter type.

The main check is compile-time: a test that chains the new methods in one expression, ends with transformNoClone or cloneOptions, and assigns the result to an ImageOptions. At runtime it should pin down that each setter returns the same instance on a fresh object, and a different instance that is still an ImageOptions after autoClone, so that no cast fails. It is also worth asserting that clone() returns a separate ImageOptions, and that override(200) gives 200 in both dimensions. The existing chains through skipMemoryCache and apply should compile unchanged beside these.

@@ -1,14 +1,18 @@
 /*
- * RequestOptions subclass that narrows the return type of common option setters to ImageOptions so
- * chained calls keep the subtype. GlideRequestBuilder and GlideRequestBuilder2 convert plain
+ * RequestOptions subclass that narrows the return type of clone and of the option setters to
+ * ImageOptions so chained calls keep the subtype. Anything not declared here, such as lock, still
+ * returns RequestOptions. GlideRequestBuilder and GlideRequestBuilder2 convert plain
  * options into this type. Each method delegates to RequestOptions and casts the result. The cast
  * holds as long as the base method returns this object or a clone of it.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.util.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -21,7 +25,7 @@
 
 public final class ImageOptions extends RequestOptions {
     @Override
-    public RequestOptions clone() {
+    public ImageOptions clone() {
         // cloneOptions calls super.clone(), so this override does not recurse, and the clone keeps
         // the ImageOptions runtime type.
         return cloneOptions();
@@ -47,8 +51,34 @@
         return (ImageOptions) super.placeholder(resourceId);
     }
 
+    @Override
+    public ImageOptions placeholder(Drawable drawable){
+        return (ImageOptions) super.placeholder(drawable);
+    }
+
     public ImageOptions error(int resourceId){
         return (ImageOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageOptions error(Drawable drawable){
+        return (ImageOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageOptions fallback(int resourceId){
+        // The fallback image is shown when the requested model is null.
+        return (ImageOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageOptions fallback(Drawable drawable){
+        return (ImageOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageOptions theme(Resources.Theme theme){
+        return (ImageOptions) super.theme(theme);
     }
 
     /**
@@ -63,6 +93,43 @@
         return (ImageOptions) super.override(width, height);
     }
 
+    @Override
+    public ImageOptions override(int size){
+        return (ImageOptions) super.override(size);
+    }
+
+    @Override
+    public ImageOptions signature(Key signature){
+        return (ImageOptions) super.signature(signature);
+    }
+
+    @Override
+    public ImageOptions onlyRetrieveFromCache(boolean flag){
+        // true loads only from cache and never fetches from the source.
+        return (ImageOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public ImageOptions encodeFormat(Bitmap.CompressFormat format){
+        // Sets how the image is encoded, unlike the DecodeFormat overload below.
+        return (ImageOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public ImageOptions encodeQuality(int quality){
+        return (ImageOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public ImageOptions frame(long frameTimeMicros){
+        return (ImageOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public ImageOptions format(com.bumptech.glide.load.DecodeFormat format){
+        return (ImageOptions) super.format(format);
+    }
+
     public ImageOptions encodeFormat(com.bumptech.glide.load.DecodeFormat format){
         // Sets the decode format through RequestOptions.format.
         return (ImageOptions) super.format(format);
@@ -101,6 +168,26 @@
 
     public ImageOptions circleCrop() {
         return (ImageOptions) super.circleCrop();
+    }
+
+    @Override
+    public ImageOptions optionalFitCenter() {
+        return (ImageOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public ImageOptions optionalCenterInside() {
+        return (ImageOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public ImageOptions optionalCenterCrop() {
+        return (ImageOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public ImageOptions optionalCircleCrop() {
+        return (ImageOptions) super.optionalCircleCrop();
     }
 
     /**
@@ -125,6 +212,23 @@
         return (ImageOptions) super.transform(resourceClass, transformation);
     }
 
+    @Override
+    @SafeVarargs
+    public final ImageOptions transforms(Transformation<Bitmap>... transformations){
+        // Applies the transformations in the given order.
+        return (ImageOptions) super.transforms(transformations);
+    }
+
+    @Override
+    public ImageOptions optionalTransform(Transformation<Bitmap> transformation){
+        return (ImageOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <T> ImageOptions optionalTransform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (ImageOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     public ImageOptions dontTransform(){
         return (ImageOptions) super.dontTransform();
     }
